When a cached stack cannot be reused, the fingerprint comparison only answers yes or no. Nobody can tell whether the engine, the settings or the frame limits caused a rebuild, nor which setting or calibration mode is behind it. Both are hashed, so the stored values give no hint.

Let callers ask which parts of two fingerprints disagree. Given the previous and current configuration, also let them ask which hashed settings differ, and which calibration modes have different active limits for a unit. Reuse decisions, hash values and the stored fingerprint format must stay exactly as they are.

The comparison in `matches` is a single boolean expression over three parts: `engine`, `settings`, and `limits` unless the receiver is manual. Once it evaluates to false, the caller has lost the information about which operand failed. That is enough to decide on a rebuild, but not enough to explain one. The assessor already keeps a map of units with divergent settings to their fingerprints, so there is a natural consumer for a more detailed answer.

The first half of the need can be met from the fingerprints alone. All three parts are strings on the object, so the class can say which of them disagree. I want that answer to be a set and not only the first failing part, because a user who changed both the settings and the limits should hear about both.

I could add the detailed comparison next to `matches` and leave the boolean expression alone. Then the manual exception would be written twice, and the two versions could drift until a stack is rejected with no reported reason. Instead `mismatches` carries the rule, and `matches` becomes a check that its result is empty. The three conditions are the exact negations of the three operands, so the boolean result is the same for every pair of fingerprints.

Take a cached fingerprint with engine `"e1"`, settings `"aaaa"` and limits `"1111"`, and a current one with `"e1"`, `"aaaa"` and `"2222"`. Today `current.matches(cached)` is false and says nothing more. With the new lines it is still false, and `current.mismatches(cached)` returns a set holding only `Part.LIMITS`. If the current fingerprint has review `"manual"`, `matches` is true today and stays true, and the set is empty.

That last case is asymmetric, and I keep it so. Only the receiver's review counts, so `cached.mismatches(current)` in the manual example still reports `Part.LIMITS` when the cached side is not manual. Making the explanation symmetric would contradict the boolean it explains. The KDoc on `mismatches` therefore says that the receiver's review decides.

The parts need a type. Strings such as `"limits"` would work, but callers would have to compare literals, and a typo would go unnoticed. A small nested enum `Part` lets a caller use an exhaustive `when`. It adds no constructor property to the class, so the serialized form does not gain a field, and fingerprints already saved still decode as before.

The second half cannot be answered from a fingerprint, because `settings` and `limits` hold hashes. The alternative would be to store the plain settings beside the hash, but that changes a saved format and makes a compact key large. I prefer helpers that take the previous and the current configuration as arguments. A caller that still has both, for example two consecutive jobs in the same session, can then get names. A caller that has only the cached fingerprint still learns the part.

For settings, comparing two `StackingSettings` objects property by property would be misleading. The hash is taken over the result of `resolveSettings`, which probably resets or maps some fields, so two raw objects can differ and still share a hash. `settingDifferences` therefore resolves both sides for the same profile first, and then encodes them with the same `json` instance and the same serializer. A setting that cannot cause a rebuild is thus never reported as the cause.

The comparison has to handle absent keys. With the library's default configuration, a property equal to its declared default is left out of the encoded object. If one side has `"x": 2` and the other side holds the default, the key exists on one side only. Walking only the previous side's keys would miss a setting that moved away from its default, so I take the union of both key sets. An absent key yields null while an explicit JSON null yields the text `null`, so those two stay distinct as well.

I compare the text of each value and not the `JsonElement` itself. Object equality ignores the order of entries in a nested object, whereas the hash is computed from text and does not ignore it. Comparing text keeps the reported names in step with the key. The names are the serialized ones, which are probably the property names, though that should be checked against `StackingSettings` before they are shown directly in the user interface.

For limits, `criteriaKey` builds one line per calibration mode and hashes the joined text. The selection inside it is the part worth sharing: the first limit whose `targetId` and resolved filter name match, kept only if its criteria are active. I move that into `activeCriteria`, which returns the encoded criteria by mode. The key function then formats each entry as id, equals sign and text, as it does now. `toMap` keeps insertion order, so the lines stay in the order of `calibrationModes`, and the hash does not change.

`limitDifferences` then compares the two maps for each calibration mode. Suppose the previous list has an active limit for `CALIBRATED_CFA` with criteria text A, and the current list has text B, while the other mode has none in either list. Today `criteriaKey` gives two different hashes, and that is all. The new function returns a list holding only `CALIBRATED_CFA`. If the current limit becomes inactive instead, the mode is missing from the second map and is still reported, which agrees with the key turning into null.

This helper takes lists of limits, as `criteriaKey` does, and does not decide whether a job uses its limits at all. A job that does not count frame limits should be represented by an empty list, and the KDoc says so. Taking whole settings would spare the caller that step. However, the run code also works with limits merged for one candidate, so plain lists fit that use better.

Tests should pin three things. For fingerprints, `matches` must equal `mismatches(...).isEmpty()` for each single part, for several parts at once, and with the manual review on either side. For settings, a field moved away from its default must be reported in both directions, and a field that resolution resets must yield an empty set. For limits, the cases are a changed, a gained and an inactive criterion, a second limit for the same mode and filter that must be ignored, and a known `criteriaKey` value that must stay identical, because saved fingerprints depend on it.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Compact content key for deciding whether previously rendered stack
@@ -28,10 +29,21 @@
      *
      * - [other]: candidate cache fingerprint for the same output unit.
      */
-    fun matches(other: StackFingerprint): Boolean =
-        engine == other.engine &&
-            settings == other.settings &&
-            (isManual || limits == other.limits)
+    fun matches(other: StackFingerprint): Boolean = mismatches(other).isEmpty()
+
+    /**
+     * Parts in which [other] disagrees with this fingerprint; empty when [matches] is true.
+     *
+     * As in [matches], only the receiver's review decides whether [limits] are compared.
+     *
+     * - [other]: candidate cache fingerprint for the same output unit.
+     */
+    fun mismatches(other: StackFingerprint): Set<Part> =
+        buildSet {
+            if (engine != other.engine) add(Part.ENGINE)
+            if (settings != other.settings) add(Part.SETTINGS)
+            if (!isManual && limits != other.limits) add(Part.LIMITS)
+        }
 
     /**
      * Human-readable engine descriptor bound to [engine].
@@ -40,6 +52,18 @@
      */
     val label: String
         get() = CalibrationProfile.entries.find { it.id == engine }?.label ?: engine
+
+    /** Part of a fingerprint that [mismatches] can report. */
+    enum class Part {
+        /** The stacking engine. */
+        ENGINE,
+
+        /** The hashed settings; see [settingDifferences] for the names behind it. */
+        SETTINGS,
+
+        /** The hashed frame limits; see [limitDifferences] for the modes behind it. */
+        LIMITS,
+    }
 
     companion object {
         /** Calibration modes sorted by id for stable hashing. */
@@ -90,6 +114,26 @@
             existingLimits: List<FrameSelectionLimit>,
         ): List<FrameSelectionLimit> =
             FrameSelectionMerger.merge(limits, existingLimits, filterState.mode, filterState.filters.keys)
+
+        /**
+         * Calibration modes whose active criteria for [unit] differ between two lists of
+         * limits; empty when [criteriaKey] hashes the same text for both.
+         *
+         * - [previous]: limits of the earlier job, empty if that job did not count limits.
+         * - [current]: limits of the new job, empty if this job does not count limits.
+         * - [unit]: stack unit whose filter selects the limits.
+         */
+        fun limitDifferences(
+            previous: List<FrameSelectionLimit>,
+            current: List<FrameSelectionLimit>,
+            unit: StackUnit,
+        ): List<CalibrationMode> {
+            // A mode without active criteria is absent from its map, so gaining or losing a
+            // limit counts as a difference.
+            val before = activeCriteria(previous, unit)
+            val after = activeCriteria(current, unit)
+            return calibrationModes.filter { mode -> before[mode] != after[mode] }
+        }
 
         /** Selected filters normalized to the names used by [StackUnit.filterKey]. */
         fun normalizedFilterNames(filterState: FrameFilterState): Set<String> =
@@ -181,6 +225,33 @@
             )
         }
 
+        /**
+         * Serialized names of the settings that make [fingerprintKey] differ between two
+         * configurations of the same engine; empty when both hash the same text.
+         *
+         * - [profile]: selected stacking engine.
+         * - [previous]: stacking configuration of the earlier job.
+         * - [current]: stacking configuration of the new job.
+         */
+        fun settingDifferences(
+            profile: CalibrationProfile,
+            previous: StackingSettings,
+            current: StackingSettings,
+        ): Set<String> {
+            // Compare the resolved form, so fields that cannot change the key are not reported.
+            val (before, after) = listOf(previous, current).map { settings ->
+                json.encodeToJsonElement(
+                    StackingSettings.serializer(),
+                    resolveSettings(profile, settings),
+                ).jsonObject
+            }
+            // Properties equal to their default are not encoded, so a name may be present on one
+            // side only. Values are compared as text because the key is a hash of text.
+            return (before.keys + after.keys).filterTo(LinkedHashSet()) { name ->
+                before[name]?.toString() != after[name]?.toString()
+            }
+        }
+
         /** Single-entry memo for [fingerprintKey], keyed by engine and settings. */
         @Volatile
         private var cachedTriple: Triple<CalibrationProfile, StackingSettings, String>? = null
@@ -221,9 +292,21 @@
             limits: List<FrameSelectionLimit>,
             unit: StackUnit,
         ): String? {
-            // calibrationModes is sorted by id, so line order and the hash are stable. Only the
-            // first limit per mode and filter counts. If every criterion is inactive, the result
-            // is null, the same as having no limits.
+            // If every criterion is inactive, the result is null, the same as having no limits.
+            return activeCriteria(limits, unit)
+                .map { (mode, criteria) -> "${mode.id}=$criteria" }
+                .takeIf(List<String>::isNotEmpty)
+                ?.joinToString("\n")
+                ?.let(::shortHash)
+        }
+
+        /** Encoded active criteria in [limits] for [unit]'s filter, by calibration mode. */
+        private fun activeCriteria(
+            limits: List<FrameSelectionLimit>,
+            unit: StackUnit,
+        ): Map<CalibrationMode, String> {
+            // calibrationModes is sorted by id and toMap keeps that order, so line order and the
+            // hash are stable. Only the first limit per mode and filter counts.
             val filterKey = unit.filterKey ?: unfilteredLabel
             return calibrationModes
                 .mapNotNull { mode ->
@@ -233,11 +316,9 @@
                     }?.criteria
                         ?.takeIf(FrameSelectionCriteria::isActive)
                         ?.let { criteria ->
-                            "${mode.id}=${json.encodeToString(FrameSelectionCriteria.serializer(), criteria)}"
+                            mode to json.encodeToString(FrameSelectionCriteria.serializer(), criteria)
                         }
-                }.takeIf(List<String>::isNotEmpty)
-                ?.joinToString("\n")
-                ?.let(::shortHash)
+                }.toMap()
         }
 
         /** Hash of [text] truncated to 16 characters. */
